The page counter at the top of the image viewer is always shown. With a single image it reads as page 1 of 1, and with an empty list it reads as page 1 of 0. Neither tells the user anything. Callers that open the viewer for one image need a way to have the counter hidden when there is nothing to page through. Existing screens should keep the counter exactly as they show it today.

Today the counter text is written in one place, `refreshIndex`. It formats `currentIndex + 1` and `infos.size()` with the `pre_view_switch_format` string and puts the result into `tvSwitch`. Nothing ever changes the counter's visibility, so it is always on screen above the pager. The activity that uses this layout builds its list from a single image and passes it through `setInfos(...).currentIndex(...)`. On that screen the counter permanently shows 1 and 1, which is noise at the top of an otherwise clean black viewer. If the list is empty and `currentIndex` is 0, the counter is formatted with 1 and 0, which is actively misleading.

I want this to be an opt-in builder-style setter that sits next to `enable(boolean)` and returns `this` like the others, so callers can chain it with `setInfos` and `currentIndex`. The default stays off, so every existing caller keeps a visible counter with unchanged text. The layout already declares its image list field just above `setInfos` rather than at the top of the class, so declaring the new flag beside its setter fits the file's habits.

The visibility decision belongs in `refreshIndex` rather than in the setter or in `setInfos`. `refreshIndex` already runs whenever the count or the index can change: from `currentIndex(int)`, which `setInfos` calls after copying the list, and from `onPageSelected`. Putting the check there means a later `setInfos` that grows the list from one image to three brings the counter back without any extra bookkeeping. I considered hiding the counter automatically for one image with no option. I rejected that because it silently changes what current screens show, and the task wants that to be the caller's choice. The setter also calls `refreshIndex` itself, so turning the option on after the list is already set takes effect at once.

Some edge cases to handle. The threshold is `infos.size() <= 1`, so both the empty list and the single-image list hide the counter, while two or more images show it. The text is still formatted every time, even when hidden, so the counter is correct the moment it becomes visible again. Visibility is set to `View.GONE` or `View.VISIBLE` on every refresh, so there is no stale state if the option is toggled back off. The setter can be called before `setInfos` because `tvSwitch` is created in the constructor's `init`. At that point the list is empty, so the counter starts hidden until images arrive. The save button and pager are untouched.

With the option on and one image, the counter currently shows text formatted from 1 and 1; after this change it is gone. With the option on and four images, the counter is visible and shows 1 and 4 on the first page, as today. With the option off, any list gives exactly the current output. A test should pin down those three cases. It should also check that growing the list from one to two images via `setInfos` makes the counter visible again.

@@ -176,6 +176,21 @@
      */
     public ImageBrowsePreViewLayout enable(boolean enable) {
         isEnable = enable;
+        return this;
+    }
+
+    /**
+     * 图片不足两张时是否隐藏页数指示器
+     */
+    private boolean hideSingleSwitch = false;
+
+    /**
+     * 设置图片不足两张时是否隐藏页数指示器
+     */
+    public ImageBrowsePreViewLayout hideSwitchWhenSingle(boolean hide) {
+        hideSingleSwitch = hide;
+        // Apply at once so the option works whether it is set before or after setInfos.
+        refreshIndex();
         return this;
     }
 
@@ -394,6 +409,11 @@
         // The format receives a 1-based page number and the total, so index 0 of 4 images passes 1
         // and 4.
         tvSwitch.setText(String.format(mContext.getString(R.string.pre_view_switch_format), currentIndex + 1, infos.size()));
+        // With the option on, zero or one image leaves nothing to page through, so the counter is
+        // hidden instead of showing 1 and 1 (or 1 and 0); the text stays current for when it
+        // becomes visible again.
+        boolean hide = hideSingleSwitch && infos.size() <= 1;
+        tvSwitch.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
